The timer text can already switch its minutes part to the remaining-time wording, but the other two duration texts cannot. `formatRemainingTime`, which takes an ISO deadline, and `formatRetryAfterSeconds`, which takes a number of seconds, always use the ordinary minutes plural. A screen that needs the remaining-time form with either of them has no way to ask for it, so its wording can differ from the timer's. Let callers of both functions choose that wording, with the same effect as in `timerRemainingTime`. Existing calls must keep compiling and keep producing the text they produce now.

Two plural resources exist for minutes, `R.plurals.minutes_count` and `R.plurals.minutes_count_remaining`, and only `timerRemainingTime` chooses between them, through its `isRemaining` flag. `formatRemainingTime` and `formatRetryAfterSeconds` accept just their input and a `separator`, and their minutes part always resolves `minutes_count`. The second wording is therefore already in the resources, but neither of these functions can reach it. That is most awkward for `formatRemainingTime`, whose name promises exactly the kind of text that the second plural is meant for.

Sending such callers to `timerRemainingTime` is not a real alternative. It joins its parts with a single space, while the other two use the `separator` they are given, which defaults to a comma and a space. It also works from a deadline, whereas `formatRetryAfterSeconds` starts from a count of seconds. Each of the two functions needs the option itself, and I call it `isRemaining` so that the same word means the same thing in all three.

Switching the default wording of `formatRemainingTime` would be shorter, but it would silently change text on every screen that uses the function. I make the new parameter default to `false` and put it last, after `separator`. A call that passes only the first argument, or passes the separator by position, still compiles and still gets `minutes_count`. I have not checked which call sites should opt in. That is a wording decision for each screen, so it stays separate.

The choice between the two plurals currently takes two nearly identical `parts.add` blocks in `timerRemainingTime`, which differ only in the resource id. Copying that pair into two more functions would leave three places to keep in step. I put the choice into one private composable, `minutesCountString`, which takes the minute count and the flag, and all three functions call it. In `timerRemainingTime` this is purely a restructuring: the same flag selects the same resource with the same count. The remark that only minutes have a separate plural set moves to the helper, because the decision now lives there.

Take a remaining time that leaves `minutes` at 5 in `formatRemainingTime`. Under the present lines, the minutes part is `minutes_count` resolved with a count of 5 and the argument 5, whatever the caller would prefer. Under the new lines, a call without the flag resolves exactly the same thing, while `isRemaining = true` resolves `minutes_count_remaining` with the same 5 in both positions. For `formatRetryAfterSeconds`, `minutes` is already an `Int`, so it goes to the helper directly. In `formatRemainingTime` and `timerRemainingTime` the value still needs `toInt()`, as it does today.

The flag reaches only the minutes part. When `minutes` is 0 the part is skipped before the helper is called, so a duration of whole hours or days reads the same with either setting. Days and hours have no second plural set here, and inventing one would need new translations. The early returns are also unaffected: a null, zero or negative `retryAfterSeconds` still gives null, and a blank or "null" deadline still gives null in `formatRemainingTime`, whichever wording is requested.

On the Compose side, the helper is annotated `@Composable` because it calls `pluralStringResource`. All three callers are composables that already make such calls inside an `if`, so calling the helper under the same condition is fine. The number of parts, their order and the joining stay as they are, so the change affects nothing but the choice of resource.

Tests should pin down the selection in each function. For `formatRetryAfterSeconds`, an input with a non-zero minutes part should be checked with the flag left out and with it set to true, comparing against the two plurals resolved for the same count. An input with no minutes part should give equal text both ways. The same pair of checks is worth having for `timerRemainingTime`, since its branch now goes through the shared helper. A call that passes a custom `separator` by position would confirm that the parameter order is still compatible.

@@ -227,24 +227,7 @@
     }
 
     if (minutesLeft > 0) {
-        // Only the minutes part has a separate plural set for the remaining-time wording.
-        if (isRemaining) {
-            parts.add(
-                pluralStringResource(
-                    id = R.plurals.minutes_count_remaining,
-                    count = minutesLeft.toInt(),
-                    minutesLeft.toInt()
-                )
-            )
-        } else {
-            parts.add(
-                pluralStringResource(
-                    id = R.plurals.minutes_count,
-                    count = minutesLeft.toInt(),
-                    minutesLeft.toInt()
-                )
-            )
-        }
+        parts.add(minutesCountString(minutesLeft.toInt(), isRemaining))
     }
 
     return parts.joinToString(" ").ifBlank { null }
@@ -287,10 +270,23 @@
     }
 }
 
+/**
+ * Only the minutes part has a separate plural set for the remaining-time wording, so isRemaining
+ * has no counterpart for days and hours.
+ */
+@Composable
+private fun minutesCountString(minutes: Int, isRemaining: Boolean): String =
+    pluralStringResource(
+        id = if (isRemaining) R.plurals.minutes_count_remaining else R.plurals.minutes_count,
+        count = minutes,
+        minutes
+    )
+
 @Composable
 fun formatRemainingTime(
     deadlineIso: String?,
-    separator: String = ", "
+    separator: String = ", ",
+    isRemaining: Boolean = false,
 ): String? {
     // Unlike timerRemainingTime, the "null" text check here is case-sensitive.
     if (deadlineIso.isNullOrBlank() || deadlineIso == "null") return null
@@ -330,13 +326,7 @@
         )
     }
     if (minutes > 0) {
-        parts.add(
-            pluralStringResource(
-                R.plurals.minutes_count,
-                minutes.toInt(),
-                minutes.toInt()
-            )
-        )
+        parts.add(minutesCountString(minutes.toInt(), isRemaining))
     }
 
     return parts.joinToString(separator).takeIf { it.isNotBlank() }
@@ -345,7 +335,8 @@
 @Composable
 fun formatRetryAfterSeconds(
     retryAfterSeconds: Int?,
-    separator: String = ", "
+    separator: String = ", ",
+    isRemaining: Boolean = false,
 ): String? {
     // Null, zero or negative input shows nothing.
     if (retryAfterSeconds == null || retryAfterSeconds <= 0) return null
@@ -377,11 +368,7 @@
     }
 
     if (minutes > 0) {
-        parts += pluralStringResource(
-            id = R.plurals.minutes_count,
-            count = minutes,
-            minutes
-        )
+        parts += minutesCountString(minutes, isRemaining)
     }
 
     return parts.joinToString(separator).takeIf { it.isNotBlank() }
